The wallet tests claim several refusals leave things untouched, but some of those claims are checked before the server has answered. For the second SPRING redeem, the test waits only for "the latest dialog" to be closed. The first redeem's dialog is already closed, so that wait can pass at once. The credit and toast checks that follow then describe the state before the 409 arrives, and the unknown-code case never checks the credit at all. Each refusal should be proven only after its outcome has really happened: no credit change, no extra toast, and no bank page or order for a zero charge.

The coupon refusal test is the weak spot. After the first SPRING redeem, it waits until the local credit reaches 600000. It then opens a second CouponActivity, submits SPRING again, and waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition does not refer to the dialog the second submit opened. It refers to whichever dialog Robolectric saw last. If the second submit's progress dialog is not yet registered when the wait starts, the latest dialog is the first redeem's. That one closed long ago, so the wait is satisfied immediately. If no dialog had ever been shown, `getLatestDialog()` would be null and the lambda would throw.

Once that wait passes vacuously, the two assertions after it prove nothing. `assertEquals(600000L, ...getUserCredit())` and `assertEquals(1, ShadowToast.shownToastCount())` hold just as well before the 409 comes back as after. A client that wrongly added credit on a used coupon could still pass, as long as the response arrived a moment later. The same gap exists in the first half. The test waits for the credit to reach 600000, but the success toast may be shown after the repository update. So the later "only toast so far is the first redeem's" count of 1 rests on timing rather than on something the test waited for.

The fix is a helper next to `redeem` that records `ShadowDialog.getLatestDialog()` before submitting. It then waits until the latest dialog is a different, non-null dialog that is no longer showing. That is "the dialog this submit opened has closed", which is what the comment always meant. The existing test already assumes a submit shows a dialog that closes when the server answers. I am relying on that assumption, not adding a new one. Each CouponActivity is a fresh screen, so its dialog is probably a new instance, and identity comparison with the captured one is enough.

I considered two alternatives. The first is a fixed sleep or an arbitrary number of looper idles. That only shrinks the race. The second is waiting on the toast count. That cannot work for the 409 case, because the whole point is that no toast appears. The dialog closing is the only observable end of that request on this screen, so the wait has to be anchored to the specific dialog.

For the first SPRING, I replace the wait on the credit figure with `waitForToast` of `update_credit_message` with 60000. The comment's arithmetic gives 500000 plus 100000 equals 600000, shown as 60000 under the ten-to-one rule. The WELCOME test already shows this same message on a successful redeem. Then I assert the credit equals 600000. This keeps the credit check and also guarantees the first toast has been counted before the count of 1 is asserted.

For the second SPRING, the call goes through the new helper, and the credit and toast-count assertions stay as they are. Now they run after the refusal has actually been received. For NOSUCHCODE, the test already waits for the `invalid_coupon` toast, so the answer has arrived. I add that the credit is still 600000 and that exactly two toasts have been shown, the success and the invalid one. The final `assertFalse(again.isFinishing())` stays.

Here is a concrete case. Suppose the second submit's dialog is not yet the latest when the wait begins, and the client wrongly credits the used coupon on the 409. Today the wait returns at once because the first redeem's dialog is closed. The credit read is still 600000, the count is 1, and the test passes. With the helper, the wait holds until the new dialog exists and has closed. By then the wrong credit would read 700000, and `assertEquals(600000L, ...)` fails as it should. In the correct case, both versions see 600000 and 1.

The charge test has a smaller version of the same looseness. The comment says zero is refused "without creating an order", but the only check right after the click is `assertNotNull(typed.getError())`. I add two assertions. The first is that `shadowOf(charge).peekNextStartedActivity()` is null, meaning no bank page was opened. The second is that `server.lastOrder().amount` is still 200000, meaning the preset order is still the last one. The refusal happens on the field before any request, so these checks are meaningful immediately. The later `bank(charge, 2, 350000L)` keeps its order-id check. I also update the comment to mention that the bank page is not opened.

These changes need two new imports, `android.app.Dialog` for the captured dialog and `assertNull` from JUnit. No existing assertion is dropped or loosened. The 600000 credit check after the first redeem remains, just placed after the toast wait, and every other expectation keeps its value.

One edge to note is a submit whose dialog never appears. The helper then waits until `waitUntil` gives up, rather than passing silently. That failure is the correct signal, because the test's own premise would no longer hold.

@@ -6,6 +6,7 @@
 package com.brivalix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,13 @@
         ((GridLayout) charge.findViewById(R.id.buttonsGrid)).getChildAt(0).performClick();
         bank(charge, 1, 200000L);
         EditText typed = charge.findViewById(R.id.userEnteredChargeValue);
-        // Zero is refused on the field without creating an order, so the typed amount below
-        // becomes order 2.
+        // Zero is refused on the field without creating an order or opening the bank, so the
+        // typed amount below becomes order 2.
         typed.setText("0");
         charge.findViewById(R.id.chargeCreditBtn).performClick();
         assertNotNull(typed.getError());
+        assertNull(shadowOf(charge).peekNextStartedActivity());
+        assertEquals(200000L, server.lastOrder().amount);
         typed.setText("35000");
         charge.findViewById(R.id.chargeCreditBtn).performClick();
         Intent bank = bank(charge, 2, 350000L);
@@ -78,6 +82,20 @@
         return coupon;
     }
 
+    /**
+     * Submits the code and waits until the dialog this submit opened has closed, so that checks
+     * made afterwards see the server's answer rather than the state before the request.
+     */
+    private static CouponActivity redeemAndSettle(CouponActivity coupon, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        redeem(coupon, code);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return coupon;
+    }
+
     @Test
     public void couponRaisesCreditOnce() {
         MainActivity main = enterAs("sara@example.com", "secret123");
@@ -94,20 +112,23 @@
     public void usedAndUnknownCouponsRefused() {
         MainActivity main = enterAs("sara@example.com", "secret123");
         redeem(start(CouponActivity.class, null).get(), "SPRING");
-        // SPRING adds 100000 to 500000.
-        waitUntil(() -> main.userRepository.getUserCredit() == 600000L);
+        // SPRING adds 100000 to 500000, announced as 60000.
+        waitForToast(main.getString(R.string.update_credit_message, 60000));
+        assertEquals(600000L, main.userRepository.getUserCredit());
 
         // The server records used coupons per code and user, so a second SPRING from the same user
-        // gets 409. After the latest dialog closes, the credit is unchanged and the only toast so
-        // far is the first redeem's.
-        CouponActivity again = redeem(start(CouponActivity.class, null).get(), "SPRING");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // gets 409. Once the dialog this submit opened has closed, the answer has arrived: the
+        // credit is unchanged and the only toast so far is the first redeem's.
+        CouponActivity again =
+                redeemAndSettle(start(CouponActivity.class, null).get(), "SPRING");
         assertEquals(600000L, main.userRepository.getUserCredit());
         assertEquals(1, ShadowToast.shownToastCount());
-        // An unknown code gets the invalid-coupon toast, and the screen stays open for another
-        // try.
+        // An unknown code gets the invalid-coupon toast, leaves the credit alone, and the screen
+        // stays open for another try.
         redeem(again, "NOSUCHCODE");
         waitForToast(main.getString(R.string.invalid_coupon));
+        assertEquals(600000L, main.userRepository.getUserCredit());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(again.isFinishing());
     }
 }
